RemainNotEnoughNotify cannot be serialised: encode() always returns null. Messages of this type therefore carry no payload when sent or stored, and reloading one yields a null text. Encoding should produce the same JSON that the byte-array constructor already parses, so the text survives a round trip.

The byte-array constructor expects UTF-8 JSON with a "text" key, for example {"text":"low"}. It has Gson fill a temporary instance and copies its text across. The opposite direction, encode(), is a stub that returns null. The messaging library calls encode() whenever it needs the wire or storage form of a content object: when one is sent, and probably also when a received one is saved locally and later rebuilt through the byte-array constructor. With null bytes, that constructor logs "data is null " and leaves text null. Any text the message had is lost as soon as it goes through encoding. The class is registered as a message type at application start, so this path is in real use.

The fix is for encode() to build a JSON object holding "text" and return its UTF-8 bytes, the exact inverse of the decoder. I use org.json's JSONObject rather than handing `this` to GsonUtils. Serialising the whole object would also pull in whatever fields MessageContent declares, and the decoder only cares about "text". A single explicit key keeps the payload minimal and the format obvious. The UTF-8 conversion is the same one the constructor uses. Its UnsupportedEncodingException is logged the same way, and in that failure case encode() still returns null, as it does today.

Edge cases: when text is null, JSONObject.put drops the key, so the result is {}. Decoding that gives text null, which is the state we started from. A JSONException from put is logged, and the object is still encoded as it stands. The Parcel path does not change. The only other change is importing JSONObject and JSONException.

Examples. With text "low", encode() today returns null, and decoding that leaves text null. After the change it returns the UTF-8 bytes of {"text":"low"}, and new RemainNotEnoughNotify(bytes).getText() returns "low". With text null, it returns the bytes of {}, which decode back to null. A test should pin down exactly this round trip through encode() and the byte-array constructor, including a text with non-ASCII characters.

@@ -17,6 +17,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @MessageTag(flag = MessageTag.STATUS, value = "MJ:RemainNotEnough")
 @SuppressLint("ParcelCreator")
@@ -93,6 +96,19 @@
 
     @Override
     public byte[] encode() {
+        // Same JSON shape that the byte-array constructor reads back.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("text", text);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
